Replacing the source text of a record leaves the record inconsistent. Storing a line of a different length writes the characters but keeps the old stored length, so whoever reads the buffer afterwards gets the new text cut short or padded with leftovers of the old text. Text longer than the buffer, or a stored length that runs past its end, fails with an obscure index error. Storing text should keep the stored length in step, and lengths that do not fit should be refused clearly. Callers need a way to ask whether the text fits, and dumps of such records should not abort.

The record carries variable-length source text. `getSourceRecord` sizes the shared `SOURCE_RECORD` descriptor from `getRecordLen()` and decodes that many bytes. `setSourceRecord` sizes the descriptor from the string's character count and writes the characters. Its own comment says that RECORD_LEN is not updated. So the buffer ends up holding one length in RECORD_LEN and text of another length.

Take a buffer that ends exactly at B+48+80 with RECORD_LEN 80. If I store a 72-character line, the current code writes 72 bytes and caches the string. This instance returns the 72 characters because the cache answers. A fresh `ADataSourceRecord` built on the same bytes, or anything else reading the raw buffer, still sees RECORD_LEN 80. It reads 80 bytes: the new 72 characters followed by the last 8 bytes of the old text. With the change, RECORD_LEN becomes 72 and a fresh reader gets exactly the new line.

The second weakness is size. The constructor only checks that the buffer reaches the start of the text, and its comment says so. Nothing checks that RECORD_LEN bytes actually fit. A 100-character string stored into that 80-byte space, or a record whose RECORD_LEN claims more than the buffer holds, probably fails deep inside the string field with an index error that says nothing about the record. I want one place that knows how many bytes are available. That is `bytes.length - SOURCE_RECORD.getOffset()`, which is 80 in the example. I will expose it as `getSourceRecordCapacity()`, with `isSourceRecordComplete()` answering whether the stored length lies in range.

I do not tighten the constructor. Records are built straight from reader output, and a test builds one only to read the line number. Throwing there for a record whose text is truncated would break callers that never touch the text. Asking up front, or failing on the first read of the text, is gentler and keeps every existing construction working. I only extend the constructor's comment to point at the new check.

In `setSourceRecord`, the order matters. First I compare against the cache, as today, so an unchanged string still returns early and writes nothing. Then I compare the character count with the capacity and throw `IllegalArgumentException("source record length")` before any byte is written. That way a refused store never leaves half a line in the buffer. Only after that do I size the descriptor, write the text, call `setRecordLen(len)` and set the cache.

`setRecordLen` changes as well. A caller may set the length directly, and two things follow. The cached text was decoded with the old length, so after a real write I clear `sourceRecord` and the next `getSourceRecord` decodes again with the new length. A length below zero or above the capacity now throws `IllegalArgumentException("record length")`, because such a value would only make the next read fail. The check sits after the early-return comparison, so setting the value the cache already holds behaves exactly as before.

Because `setSourceRecord` calls `setRecordLen` after writing the text, clearing the cache inside `setRecordLen` is harmless. The very next statement stores the new string in the cache again. If the length is unchanged, `setRecordLen` returns early and clears nothing, which is also correct.

I considered clamping the read in `getSourceRecord` to the capacity and returning whatever fits. That would quietly hand a truncated line to code that parses it. The builder that walks the source records pulls each line through `getSourceRecord` and would then parse a partial statement without any hint. An `IllegalStateException` that names the stored length and the capacity is more honest. It also replaces the probable index error, so the only behaviour change for readers is the exception type and message on records that were already unreadable. Records whose text fits read exactly as before.

`dumpOn` is a diagnostic. Today a single bad record would abort the whole dump through that same read. So when `isSourceRecordComplete()` is false, the dump writes a bracketed note with both numbers in place of the text. The line number, the record numbers, the " : " separator and the closing "\n" stay the same, and complete records dump exactly as today. I word the note as "does not fit in" rather than "exceeds" because the two-byte length may come back negative if the field is decoded as signed.

Some edge cases. A length of zero is allowed by the new checks, and its behaviour is whatever the descriptor did with zero before. Passing null to `setSourceRecord` behaves as before: it returns early when nothing is cached, and otherwise fails on `length()`. The byte length is still the character count, which is right for the single-byte encoding this descriptor presumably uses; that assumption is not new. The static descriptor is still resized on every access and left at that size, which the existing comment already warns about.

The header comment of the class and the comments on the constructor, `getSourceRecord`, `setSourceRecord` and `dumpOn` all describe length handling. Each needs updating. In particular, the sentence claiming RECORD_LEN is not updated becomes false and has to go.

A test should build a buffer exactly B+48+80 long with RECORD_LEN 80 and store a 72-character line. It should then check that `getRecordLen()` is 72 and that a fresh record on the same bytes reads back the 72 characters. Storing 81 characters must throw and leave both RECORD_LEN and the text bytes untouched. Setting RECORD_LEN to 81 must throw as well. A record whose bytes claim 120 must report `isSourceRecordComplete()` as false, throw `IllegalStateException` from `getSourceRecord`, and still dump a line with the bracketed note. Finally, shortening RECORD_LEN after a read must make the next read return the shorter text.

@@ -4,7 +4,8 @@
  * field descriptors in sequence through one factory, each call advancing the running offset.
  * Getters decode a field from the bytes on first use and cache it, and setters write the bytes and
  * refresh the cache. The source text has variable length: its length is read from RECORD_LEN, and
- * the shared static SOURCE_RECORD descriptor is resized on each access.
+ * the shared static SOURCE_RECORD descriptor is resized on each access. Storing new text also
+ * stores its length in RECORD_LEN, and no length may reach past the end of the buffer.
  */
 package com.ibm.recordgen.cobol;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * The buffer must reach at least B+48, the start of the text; the check does not confirm that
-	 * the text itself, RECORD_LEN bytes long, fits.
+	 * the text itself, RECORD_LEN bytes long, fits. Use isSourceRecordComplete to find that out
+	 * before reading the text.
 	 */
 	public ADataSourceRecord(byte[] buffer)
 	{
@@ -97,6 +99,23 @@
 		if (buffer.length < SOURCE_RECORD.getOffset())
 			throw new IllegalArgumentException("buffer length");
 		
+	}
+
+	/**
+	 * Number of bytes available for the source text, from B+48 to the end of the buffer.
+	 */
+	public int getSourceRecordCapacity()
+	{
+		return bytes.length - SOURCE_RECORD.getOffset();
+	}
+
+	/**
+	 * True when the RECORD_LEN bytes of text named by the record lie wholly inside the buffer.
+	 */
+	public boolean isSourceRecordComplete()
+	{
+		int len = getRecordLen();
+		return len >= 0 && len <= getSourceRecordCapacity();
 	}
 
 	/**
@@ -205,18 +224,26 @@
 	public void setRecordLen(int recordLen)
 	{
 		if (RECORD_LEN.equals(this.recordLen, recordLen)) return;
+		if (recordLen < 0 || recordLen > getSourceRecordCapacity())
+			throw new IllegalArgumentException("record length");
 		RECORD_LEN.putInt(recordLen, bytes);
 		this.recordLen = new Integer(recordLen);
+		// The cached text was read with the old length; read it again on next use.
+		this.sourceRecord = null;
 	}
 
 	/**
 	 * Example: a RECORD_LEN of 80 reads 80 bytes starting at B+48. The byte length set on the
-	 * static descriptor stays in place for whichever instance uses it next.
+	 * static descriptor stays in place for whichever instance uses it next. A RECORD_LEN that
+	 * does not fit in the buffer fails with an IllegalStateException.
 	 */
 	public String getSourceRecord()
 	{
 		if (sourceRecord == null)
 		{
+			if (!isSourceRecordComplete())
+				throw new IllegalStateException("record length " + getRecordLen()
+						+ " does not fit in " + getSourceRecordCapacity() + " bytes");
 			SOURCE_RECORD.setByteLength(getRecordLen());
 			sourceRecord = SOURCE_RECORD.getString(bytes);
 		}
@@ -225,15 +252,21 @@
 	public void setSourceRecord(String sourceRecord)
 	{
 		if (SOURCE_RECORD.equals(this.sourceRecord, sourceRecord)) return;
-		// Byte length is the string's char count, and RECORD_LEN is not updated by this method.
-		SOURCE_RECORD.setByteLength(sourceRecord.length());
+		// Byte length is the string's char count, and RECORD_LEN is updated to match so that
+		// later reads of this buffer get the whole new text and nothing more.
+		int len = sourceRecord.length();
+		if (len > getSourceRecordCapacity())
+			throw new IllegalArgumentException("source record length");
+		SOURCE_RECORD.setByteLength(len);
 		SOURCE_RECORD.putString(sourceRecord, bytes);
+		setRecordLen(len);
 		this.sourceRecord = sourceRecord;
 	}
 	
 	/**
 	 * Writes one line: line number, input and parent record numbers, then the text, ending with
-	 * "\n" rather than the platform separator.
+	 * "\n" rather than the platform separator. When the text does not fit in the buffer, a note
+	 * giving RECORD_LEN and the available bytes stands in its place.
 	 */
 	@Override
 	public void dumpOn(Writer writer) throws IOException
@@ -242,7 +275,11 @@
 		writer.write(" inputRecNum="+getInputRecNum());
 		writer.write(" parentRecNum="+getParentRecNum());
 		writer.write(" : ");
-		writer.write(getSourceRecord());
+		if (isSourceRecordComplete())
+			writer.write(getSourceRecord());
+		else
+			writer.write("<record length " + getRecordLen() + " does not fit in "
+					+ getSourceRecordCapacity() + " bytes>");
 		writer.write("\n");
 	}
 
